A parsed menu item keeps showFilterPage, orderBy and sellType, yet nothing can read them back. Setters exist, but there are no getters. The hasFilter and showFilterPage flags only come out as raw strings, so every screen repeats its own case-insensitive "Y" comparison. A screen also has no simple way to tell that an item claims filters but carries no filter groups. Callers should be able to read all three trailing values and ask the two flags as yes/no questions. They should also be able to learn whether there are filter groups to show. Existing accessors must behave as today.

The parser already reads everything a menu entry can carry. It takes the four basic strings, an optional nested CategoryMenuList, hasFilter, a list of FilterType groups, and then showFilterPage, orderBy and sellType. Each of the last three is stored through its own setter. The class ends there, though. There is a getter for every other field but none for these three. The data is parsed into the object and then stays locked inside it. Any screen that wants to sort by orderBy, react to sellType or decide whether to open a filter page has no way to ask.

The flag fields show a second gap. hasFilter and showFilterPage are free strings copied straight from the JSON, with "" as the default when the key is null or missing. The filter page fragment checks filterMenu.getHasFilter().equalsIgnoreCase("Y"). That is the only rule for reading the flag, and it lives in the caller. Every new caller has to copy it exactly, with the ignore-case part, or it will disagree with the existing screen. The rule belongs next to the field.

The third gap is subtler. A "Y" flag and the presence of filter groups are independent in the parser. filterTypeList is filled only when both filterTypeList and filterType are present. A menu that says hasFilter "Y" with an empty filterTypeList object leaves the list null. The same fragment later calls getFilterTypeList().get(vh.selectedIndex). With a null list that probably throws, and nothing on the item helps a caller notice beforehand.

I want to keep the existing surface untouched. getHasFilter and getFilterTypeList still return exactly the raw string and the raw, possibly null, list, so the fragment compiles and behaves as now. The Kotlin row code uses getName and getCategoryMenuList, which I do not touch. fromJson's body does not change at all, so every field is parsed in the same order with the same defaults. A JSONException still leaves later fields at their defaults.

The additions are as follows. Plain getters getOrderBy, getSellType and getShowFilterPage sit in the alphabetical run the other getters already follow. Two boolean readers, isFilterEnabled and isFilterPageShown, apply the same case-insensitive "Y" rule the fragment uses. getFilterTypeCount returns 0 when the list stayed null. isFilterUsable is true only when the flag is set and at least one group was parsed. One private constant holds the "Y" so both boolean readers share it rather than repeating the literal.

I considered a different route: turning the flag fields into booleans at parse time. That would change what getHasFilter returns. It would also break the fragment's equalsIgnoreCase call and alter what gets serialized, so it is out. I also considered returning an empty list instead of null from getFilterTypeList. That silently changes a result existing code may test against null, so the null stays, and the count and usable checks sit beside it instead.

For the comparison I call FLAG_YES.equalsIgnoreCase(field) rather than field.equalsIgnoreCase(FLAG_YES). The setters accept any string, including null. Calling on the constant means a null flag reads as false instead of throwing. The default "" also reads as false, which matches the fragment's current outcome for a missing key. Lower-case "y" reads as true, again matching the fragment.

isFilterUsable combines isFilterEnabled with getFilterTypeCount() > 0. It does not look inside the FilterType objects. I do not want to rely on members of FilterType that this class does not already use. An element could in principle be null in the list if FilterType.fromJson returned null for a null element. That probably cannot happen here, because getJSONObject throws on a non-object instead of returning null. The count therefore reflects real parsed groups.

Example one: {"hasFilter":"y","filterTypeList":{"filterType":[{}]},"showFilterPage":"N","orderBy":"price","sellType":"rent"}. Today the item holds hasFilter "y", a one-element list, showFilterPage "N", orderBy "price" and sellType "rent". A caller can read only the first two of those. With the new accessors the caller also gets the following:
isFilterEnabled is true.
getFilterTypeCount is 1.
isFilterUsable is true.
isFilterPageShown is false.
getOrderBy is "price".
getSellType is "rent".
getShowFilterPage is "N".
getHasFilter still returns "y" untouched. This assumes FilterType.fromJson parses the empty element without throwing, which still has to be checked.

Example two: {"hasFilter":"Y","filterTypeList":{}}. The inner object has no filterType, so the condition fails and filterTypeList stays null. showFilterPage, orderBy and sellType all come out as "". Today the fragment sees "Y", goes on to index getFilterTypeList() and probably fails. Now isFilterEnabled is true but getFilterTypeCount is 0 and isFilterUsable is false. A caller can branch on that before indexing. getFilterTypeList itself still returns null, as it does now.

The partial-parse behaviour documented on fromJson carries over to the new readers. If a JSONException stops parsing before hasFilter is read, that field stays "" and isFilterEnabled reports false. If it stops inside the filter groups, showFilterPage stays "" and isFilterPageShown reports false. I add a sentence to the fromJson comment saying this, so nobody reads a false flag as proof that the feed sent "N". The class header also gets a sentence that the trailing strings now have getters and the flags can be read as booleans. The header previously described only parsing, and it should mention what callers can now read.

I leave the field declarations in place with the same names and defaults. I only add short comments to the flag fields describing how they are read, plus the constant right after them. Nothing calls outside the class except List.size and List.get's sibling methods already in java.util, and String.equalsIgnoreCase. No new imports are needed.

A test should pin down the following:
An item parsed from example one exposes "price", "rent" and "N" through the new getters.
isFilterEnabled treats "Y" and "y" alike.
"", "N" and a null set through setHasFilter all give false.
Example two gives isFilterEnabled true, getFilterTypeCount 0 and isFilterUsable false, while getFilterTypeList is still null.
A JSON whose filterType array holds a non-object element leaves showFilterPage at "" and therefore isFilterPageShown false, and the item is still returned rather than null.

@@ -2,7 +2,9 @@
  * Serializable menu entry parsed from JSON. fromJson fills the basic strings, then an optional
  * nested CategoryMenuList, a hasFilter flag, a list of FilterType groups and three trailing
  * strings. Nesting recurses: CategoryMenuList.fromJson turns each categoryMenu element back into a
- * MenuItem, so one call builds a whole tree of menus.
+ * MenuItem, so one call builds a whole tree of menus. The three trailing strings have getters like
+ * the other fields, and the two Y/N flags, hasFilter and showFilterPage, can also be read as
+ * booleans so callers do not each repeat the comparison against the raw text.
  */
 package app.ux;
 
@@ -23,17 +25,30 @@
 	 * Stays null unless the JSON carries categoryMenuList with a categoryMenu array.
 	 */
 	private CategoryMenuList categoryMenuList = null;
+	/**
+	 * Raw flag text from the feed; read it as a boolean through isFilterEnabled.
+	 */
 	private String hasFilter = "";
 	private List<FilterType> filterTypeList = null;
+	/**
+	 * Raw flag text from the feed; read it as a boolean through isFilterPageShown.
+	 */
 	private String showFilterPage = "";
 	private String orderBy = "";
 	private String sellType = "";
+	
+	/**
+	 * Value the feed uses for a set flag. Flags are compared without regard to case, so "y" also
+	 * counts as set; anything else, including "" and null, counts as unset.
+	 */
+	private static final String FLAG_YES = "Y";
 		
 	/**
 	 * Null json gives null. Fields are set in the order read, so a JSONException partway leaves
 	 * every later field at its default ("" or null), and the item is still returned. For example,
 	 * a bad filterType element leaves filterTypeList null and showFilterPage, orderBy and sellType
-	 * at "".
+	 * at "". The boolean flag readers follow the same rule: a flag the parse never reached stays
+	 * "" and reads as false, so false does not prove the feed sent "N".
 	 */
 	public static MenuItem fromJson(JSONObject json)
 	{
@@ -102,10 +117,33 @@
 		return filterTypeList;
 	}
 
+	/**
+	 * Number of filter groups parsed, 0 when filterTypeList stayed null.
+	 */
+	public int getFilterTypeCount() {
+		return filterTypeList == null ? 0 : filterTypeList.size();
+	}
+
 	public String getHasFilter() {
 		return hasFilter;
 	}
 
+	/**
+	 * True when hasFilter is "Y" in any case. Says nothing about whether filter groups were
+	 * parsed; use isFilterUsable for that.
+	 */
+	public boolean isFilterEnabled() {
+		return FLAG_YES.equalsIgnoreCase(hasFilter);
+	}
+
+	/**
+	 * True when the filter flag is set and at least one filter group was parsed, which is what a
+	 * filter page needs before it indexes into getFilterTypeList.
+	 */
+	public boolean isFilterUsable() {
+		return isFilterEnabled() && getFilterTypeCount() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -118,6 +156,25 @@
 		return name;
 	}
 
+	public String getOrderBy() {
+		return orderBy;
+	}
+
+	public String getSellType() {
+		return sellType;
+	}
+
+	public String getShowFilterPage() {
+		return showFilterPage;
+	}
+
+	/**
+	 * True when showFilterPage is "Y" in any case.
+	 */
+	public boolean isFilterPageShown() {
+		return FLAG_YES.equalsIgnoreCase(showFilterPage);
+	}
+
 	public String getType() {
 		return type;
 	}
